The forum tests can read one text out of the topic row that carries a given title, but they cannot get the row itself. A test that wants to tap something in a row has to count titles and hope that the positions match the list's children, which breaks as soon as a row has no title. Lists that keep their titles in a different view get no lookup by title at all. Tests should be able to ask for the row by its title, in either kind of list, and get a clear failure when no row shows it. Existing helper calls must keep their results.

The shared helper offers two ways to look at a list: `shown` and `titles` return texts, and `rowText` returns the text of one view in the row with a given title. Inside `rowText` the loop has the right child in hand, but it immediately reduces that child to a string. A test that needs to tap a button, or inspect something that is not a `TextView`, has nothing to call.

The workaround is arithmetic on positions. The topic detail test takes the index of a title in `Forum.titles(list)` and passes it to `list.getChildAt` to tap an image. That only holds while every child contributes a title. The loop in `shown` skips a child whose title view is null, so the index in the returned list and the child's index drift apart once there is a header or some other kind of row. Whether the forum list has such a row today still has to be checked, but the helper plainly allows for it.

Take a list with three children: a banner without a title, a topic "A" and a topic "B". `titles` gives [A, B], so the index of "B" is 1, and child 1 is the row of "A". The test would tap the wrong topic without noticing. With a lookup that compares the title inside each child, asking for "B" returns child 2, because the comparison and the returned view come from the same iteration.

The second gap is the title view. `rowText` compares against `R.id.lt_item_topic_list_topic_title_tv` only, which fits the forum list and nothing else. The test for another user's page reads its titles from `R.id.activity_mine_my_post_title_tv`, so a lookup there finds no match and gives null however correct the title is. I therefore want the title's view id as a parameter, with the short form keeping the forum list's id. That id is then needed in several places, so it becomes a private constant, `TOPIC_TITLE`.

I considered making `shown` return a placeholder for rows without the view, which would line the indexes up. That changes what an exact list comparison in the tests receives whenever a row lacks the view, so it is out. Returning the position of a row instead of the row would also work, but it leaves each caller one more `getChildAt` to write, and the position has no use of its own here. Returning the `View` is the most direct answer.

A missing title needs a decision. Today `rowText` returns null when no row matches, and its comment promises that, so it must stay. For the new `row` a null would only become a null pointer failure at the next `findViewById`, which says nothing about the cause. So `row` throws an `AssertionError` with the title it looked for and the titles the list does show. With "C" on the list above, the message is "No row shows the title C, only [A, B]", while `rowText` for "C" still gives null. Both sit on a private `findRow` that returns null, so the matching rule exists once.

The layout step also deserves its own place. `rowText` calls `titles(list)` and throws the result away, purely because `shown` measures and lays out the list on the way. I move the measuring into a private `layOut`, with the same width of 1080 and the same height limit of 20000, and have `shown` and `findRow` call it. A row beyond that height still has no view, so it is not found; that limit is the same one `rowText` has now, and the failure message makes it easier to recognise.

Two details of `rowText` stay deliberately as they are. If two rows carry the same title, the first one wins, since the loop returns at the first match. And if the row exists but lacks the requested view, the call still fails with a null pointer rather than returning null. Turning that into null would blur "no such row" with "wrong view id", and a test asserting null could then pass for the wrong reason.

Compatibility is simple. The signatures of `shown`, `titles` and the three-argument `rowText` do not move, and the new four-argument form cannot be confused with the old one because the argument count differs. For the two forms of `row` the count differs as well. The returned view belongs to the list's current layout, so a caller should ask again after the list's content changes instead of holding on to it; I put that into the comment.

The tests should pin down three things: that `row` returns the child whose title matches even when an earlier child has no title, that it finds a row in a list with another title view, and that an unknown title fails with the shown titles in the message while `rowText` answers null. The existing tap in the topic detail test can move to `row` later; it compiles and behaves as before until then, so nothing outside the helper has to change now.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * What the forum tests share: the texts that a list shows, and topics made through the app's own forum client on
- * the stand-in server (stubs/server/data/forum.json seeds the rest).
+ * What the forum tests share: the rows that a list shows and their texts, and topics made through the app's own
+ * forum client on the stand-in server (stubs/server/data/forum.json seeds the rest).
  */
 public final class Forum {
 
     /** A member of the forum's data, with topics and medals. */
     public static final long TEACHER_LI = 7003;
+
+    /** The view of a topic's title in a row of the forum list. */
+    private static final int TOPIC_TITLE = R.id.lt_item_topic_list_topic_title_tv;
 
     private Forum() {
     }
@@ -62,9 +65,7 @@
     /** The texts of the view {@code id} in the rows that the list shows. */
     public static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             if (text != null) {
@@ -74,20 +75,55 @@
         return texts;
     }
 
+    /**
+     * The row of the forum list that shows the topic title, to tap or to look into; fails when no row shows it.
+     * Ask again after the list's content changes.
+     */
+    public static View row(RecyclerView list, String title) {
+        return row(list, TOPIC_TITLE, title);
+    }
+
+    /** As {@link #row(RecyclerView, String)}, for a list that has its titles in the view {@code titleId}. */
+    public static View row(RecyclerView list, int titleId, String title) {
+        View row = findRow(list, titleId, title);
+        if (row == null) {
+            throw new AssertionError("No row shows the title " + title + ", only " + shown(list, titleId));
+        }
+        return row;
+    }
+
     /** The text of the view {@code id} in the row of the list that shows the title, or null. */
     public static String rowText(RecyclerView list, String title, int id) {
-        titles(list);
+        return rowText(list, TOPIC_TITLE, title, id);
+    }
+
+    /** As {@link #rowText(RecyclerView, String, int)}, for a list that has its titles in the view {@code titleId}. */
+    public static String rowText(RecyclerView list, int titleId, String title, int id) {
+        View row = findRow(list, titleId, title);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The topic titles that the forum list shows. */
+    public static List<String> titles(RecyclerView list) {
+        return shown(list, TOPIC_TITLE);
+    }
+
+    /** The first row whose view {@code titleId} shows the title, or null. */
+    private static View findRow(RecyclerView list, int titleId, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.lt_item_topic_list_topic_title_tv);
+            TextView text = list.getChildAt(i).findViewById(titleId);
             if (text != null && title.equals(text.getText().toString())) {
-                return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+                return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** The topic titles that the forum list shows. */
-    public static List<String> titles(RecyclerView list) {
-        return shown(list, R.id.lt_item_topic_list_topic_title_tv);
+    /** Lays the list out on a tall page, so that its rows have views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 }
